When we connect to an origin for event notification, only its first address is used, and only under the host name that address resolves to, unless that name is empty. If that single attempt gives no handle, the connection is left without one and reads no events, even when the machine answers on its numeric address or on another address the origin lists. Connecting should go on through the origin's remaining ways of being reached, in order, before giving up. Connection problems in the log should also say which host they concern. Origins that connect at the first attempt must behave as now.

The weakness sits at the top of getEvt. It takes origin.getAddr()[0], asks that address for its host name, and uses the numeric form only when the name comes back null or empty. Whatever string results is the only one ever handed to EvtNotification.getEvtNotification. The rest of the array is ignored, although getAddr returns an array and the origin can therefore list several addresses.

The consequence is out of proportion to the cause. When the single attempt throws, the catch logs "Error Connecting to JNIRoot Process" and getEvt returns null. The comment on m_ni says what follows: with no handle, waitForDirectory skips reading and every status check and returns null. One stale address or one bad name therefore means no events from that origin, with only a log entry to show for it.

There are two separate ways to get there. The first is a machine with two interfaces where the first listed one is down. The second is subtler and needs only one address: the name comes from a reverse lookup, and nothing guarantees that it resolves forward again, or resolves to the same place. The existing numeric fallback does not help, because it looks only at whether the name is empty, not at whether the name works.

So I want an ordered walk. For each address in the array, try the host name and then the numeric address, and stop at the first attempt that returns a handle. The first attempt stays exactly what it is today, so an origin that connects now makes the same getEvtNotification call with the same arguments and never reaches the second one.

Simply looping over the addresses and keeping the name-first rule would be shorter, but it would often achieve nothing. Several addresses of one machine commonly share a reverse name, so the second pass would hand over the same string as the first and fail the same way. That is why the numeric form has to be an attempt of its own, and why I keep a record of strings already tried. The record also covers an address without a reverse name, where getHostName returns the numeric text itself and the same string would otherwise be tried twice.

Take an ordinary origin with addresses A and B, both of which resolve back to the name alpha, where alpha leads nowhere but B answers. At present getEvtNotification is called once, with alpha, -1 and 200; it throws, and the result is null. With the walk, alpha is tried first, then the numeric form of A. For B the name alpha is already recorded and is skipped, and the numeric form of B returns the handle. Two failures are in the log and the connection is usable.

The structure follows from where the exceptions have to be caught. Today a single try surrounds both finding the address and opening the handle, so any exception ends everything. One attempt therefore becomes a method with its own try, openNotification, which keeps the existing choice between 200 and 400 and the useTestFile step for an alternate system log. A failure there is logged and yields null, and null is the signal to go on. If getEvtNotification returns null for an alternate system log, the useTestFile call on it throws, and that ends up in the same catch, so this case moves on as well.

I have to decide what counts as failure. A handle that comes back but refuses ReqNotification is logged and returned today, and I keep that: no further address is tried. The same goes for a handle whose ReqNotification call throws, since ret is already set at that point. Moving on in those cases would mean abandoning an open handle, and how such a handle ought to be released has to be checked in EvtNotification before anyone does that. A refusal also suggests that the agent was reached, so another address would probably give the same answer.

This rests on getEvtNotification itself failing when the host cannot be reached, which the wording of the existing error message suggests but which still has to be confirmed. If it connects lazily and only ReqNotification notices, the walk will stop at the first handle, which is no worse than the present result. It also assumes that the addresses of one origin belong to one machine, which is probably what the array is for.

The odd inputs need care. An empty array throws today at index 0, the catch logs it and null comes back. A plain loop would silently do nothing, so I still look at addrs[0] before looping, and an empty or missing array ends in the same message and the same null. A null first element is currently passed on as a null host, and I keep that as the first attempt in that case. A null element later in the array is skipped, because asking for a handle without a host there could probably end up on a different machine from the one the origin describes.

Once more than one attempt is possible, the present log texts stop being enough: two identical "Error Connecting to JNIRoot Process" entries do not say which host failed. So each message written during an attempt gains the host string at its end, including the simFile and ReqNotification ones, at the same levels as before. An attempt without a host reads "at null", which is accurate if not pretty. The message for a failure outside any single attempt, such as the empty array, keeps its text because there is no host to name.

The cost is time. An origin that is really down now takes several attempts before getEvt returns, up to two per address, and each may wait for its own timeout. A watcher builds this connection directly from its origin, so it probably waits that long too. I accept this because it only happens where today's outcome is no handle at all. The host names of later addresses are looked up only when their turn comes, so a good first attempt pays for no extra reverse lookup.

The record of tried strings is a local Vector passed along, not a field. The superclass probably calls getEvt while it is still constructing, when fields of this class are not yet initialised, and nothing needs the record once a handle has been found. Vector also matches what the class already imports. The class comment and the one on m_ni both describe the old single attempt or its result, so they should be brought into line.

Tests should pin down the order of the host strings. A first attempt that succeeds makes exactly one call. The shared name alpha gives alpha, numeric A, numeric B, with alpha only once. A refused ReqNotification still returns the first handle. An empty array returns null without any call, and a null first element produces one call with a null host before the later addresses. An alternate system log should pass 400 and the origin's file name on every attempt, not only the first. Since getEvtNotification is static, some seam or static mocking will probably be needed to observe these calls.

@@ -1,6 +1,7 @@
 /*
- * Reads event directories through a notification-style proxy handle. getEvt turns the origin's
- * first address into a host name, falling back to the numeric address. It then obtains an
+ * Reads event directories through a notification-style proxy handle. getEvt goes through the
+ * origin's addresses in order, trying the host name and then the numeric address of each, until
+ * one of them yields a handle. For each attempt, openNotification obtains an
  * EvtNotification with one of two codes, depending on whether the origin is an alternate system
  * log, and asks it for notification. waitForDirectory drains batches from getEvtDir into a
  * HibEventDirectory until isMore reports no more. It turns socket, end-of-stream, log-reset and
@@ -27,8 +28,8 @@
 
 public class DefaultEvtProxyNotificationConnection extends EvtProxyFileConnection implements EvtProxyNotificationConnection {
 	/**
-	 * Notification view of the superclass handle; when null, waitForDirectory skips reading and
-	 * every status check and returns null.
+	 * Notification view of the superclass handle, null when no address of the origin yielded one.
+	 * In that case waitForDirectory skips reading and every status check and returns null.
 	 */
 	protected EvtNotification m_ni = null;
 
@@ -113,22 +114,39 @@
 	@Override
 	protected EvtInterface getEvt(BinEventFileOrigin origin) {
 		EvtNotification ret = null;
-		InetAddress addr;
-		String addrStr = null;
+		InetAddress[] addrs;
+		// Host strings already used. Several addresses of one machine often share a host name,
+		// and asking for the same name again would only repeat the failure.
+		Vector tried = new Vector();
 		
 		try {
-			// Only the first address is used; an empty array throws, which the catch below logs,
-			// and null is returned.
-			addr = origin.getAddr()[0];
-			
-			if (addr != null) {
-				addrStr = addr.getHostName();
-
-				// An empty or null host name falls back to the numeric address.
-				if ((addrStr == null) || (addrStr.equals("")))
-					addrStr = addr.getHostAddress();
-			}
-
+			addrs = origin.getAddr();
+			
+			// A null first address is tried without a host. An empty array throws here, which the
+			// catch below logs, and null is returned.
+			if (addrs[0] == null)
+				ret = openNotification(origin, null);
+			
+			// The first handle obtained ends the search; later null addresses are skipped.
+			for (int i = 0; ret == null && i < addrs.length; i++) {
+				if (addrs[i] != null)
+					ret = openByAddress(origin, addrs[i], tried);
+			}
+		} catch (Exception e) {
+			DESTALog.logItem("Error Connecting to JNIRoot Process", e, 4);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Makes a single attempt to obtain a handle from the given host and to request notification
+	 * on it. Failures are logged; null means that this host yielded no handle.
+	 */
+	private EvtNotification openNotification(BinEventFileOrigin origin, String addrStr) {
+		EvtNotification ret = null;
+		
+		try {
 			if (!origin.isAltSysLog()) {
 				// The second argument is -1 and the third is 200 here or 400 for an alternate
 				// system log.
@@ -139,24 +157,44 @@
 				// An alternate system log is also pointed at the origin's file; failure is only
 				// logged and the handle is still used.
 				if (!ret.useTestFile(origin.getFileName())) {
-					DESTALog.logItem("Could not set up Generic Notification to use simFile", 4);
+					DESTALog.logItem("Could not set up Generic Notification to use simFile at " + addrStr, 4);
 				}
 			}
 			
 			if (ret == null) {
-				DESTALog.logItem("Could not retrieve EvtNotification", 2);
+				DESTALog.logItem("Could not retrieve EvtNotification at " + addrStr, 2);
 			} else {
-				// A refused notification request is logged, but the handle is still returned.
+				// A refused notification request is logged, but the handle is still returned, so
+				// no further address is tried.
 				if (!ret.ReqNotification(-1)) {
-					DESTALog.logItem("Call to ReqNotification in getNot did not work", 4);
+					DESTALog.logItem("Call to ReqNotification in getNot did not work at " + addrStr, 4);
 				}
 			}
 		} catch (Exception e) {
 			// Returns whatever ret holds by then, so null only if the failure came before
 			// getEvtNotification returned.
-			DESTALog.logItem("Error Connecting to JNIRoot Process", e, 4);
+			DESTALog.logItem("Error Connecting to JNIRoot Process at " + addrStr, e, 4);
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Tries the host name of one address and then its numeric form, since a name found by reverse
+	 * lookup need not lead back to the machine. Empty names and hosts in tried are passed over;
+	 * each host attempted is added to tried. Returns null if neither form yielded a handle.
+	 */
+	private EvtNotification openByAddress(BinEventFileOrigin origin, InetAddress addr, Vector tried) {
+		EvtNotification ret = null;
+		String[] hosts = { addr.getHostName(), addr.getHostAddress() };
+		
+		for (int i = 0; ret == null && i < hosts.length; i++) {
+			if (hosts[i] != null && !hosts[i].equals("") && !tried.contains(hosts[i])) {
+				tried.add(hosts[i]);
+				ret = openNotification(origin, hosts[i]);
+			}
+		}
+		
+		return ret;
+	}
 }
